On the search screens, the system back button closes the whole screen even when the user has gone from one set of results to another, for example by tapping a tag. The earlier search is lost and must be made again. Back should return to the previous search on that screen, with its text in the field, then to the query list, and only then close the screen. A screen opened directly with a query should still close from its first results. Repeating the same search adds no step, emptying the field starts over, and remembering the latest twenty earlier searches is enough.

The base class has two modes, and `searchMode` says which one is current. `showQueryList` switches to `QUERY_LIST`, and `search` switches to `SEARCH_RESULT`. As its comment says, `search` also stores the query, resets the page and clears `items`. Nothing there remembers what was on the screen before, so each new search simply replaces the last one.

That matters because a search can start from inside the results. `TagClickListener` calls `search` on the activity, so a user can move from one result list to the next without touching the field. The user sees this as navigation and expects back to undo it. The class has no handling of the back button next to its other lifecycle overrides, so back probably goes straight to the platform default, which finishes the activity.

Take a screen that opens on the query list, where the user searches for "cat" and then taps a tag for "dog". Today the second `search` call finds the mode already at `SEARCH_RESULT`, sets it again and carries on, and "cat" is gone. One back press then leaves the screen. With the new behaviour, the second call records "cat" before anything is overwritten. The first back press searches for "cat" again, the second shows the query list, and the third closes the screen.

The recording belongs in `search` itself, because it is marked `@CallSuper` and both subclasses go through it. It has to come after the check for a blank query, so that an ignored search leaves no step. It also has to come before `searchMode` is assigned, because the old mode tells me whether there are results to return to. When the old mode is `QUERY_LIST`, the `query` property may still hold a search the user has already cleared, and that value must not be recorded.

`showQueryList` is the natural bottom of the trail. The text watcher calls it as soon as the field becomes empty, so deleting the text or clearing it in any other way brings the user back to the start. I therefore drop the earlier queries there. Otherwise a search made after clearing the field would step back into results that the user had deliberately left. A back press on the query list itself closes the screen, because stepping back only applies in `SEARCH_RESULT` mode.

The entry through the "query" intent extra needs separate care. In that case `initView` searches at once and the query list is never shown. Someone who came from another screen expects back on those first results to return there, not to a list they have never seen. So the trail also remembers whether the query list has been shown, in `startsAtQueryList`. While that is false and there are no earlier queries, back falls through to `super.onBackPressed()`.

For example, a screen opened with the extra "cat" has an empty trail and `startsAtQueryList` false, so one back press closes it. If the user taps "dog" first, back returns to "cat", and the next back press closes the screen. If the user empties the field instead and then searches for "dog", the query list has been shown, so back from "dog" leads to that list.

I considered saving a copy of `items` and `searchPage` with each step, so that going back would need no new load. That would be faster and could keep the scroll position. However, the subclasses do the loading and probably hold paging state of their own, which a copy made in the base class would not restore. Calling `search` again uses the path they already support. The price is a fresh load that starts at the first page, and I accept that for a small feature.

Stepping back through `search` raises the question of how to avoid recording the query that is being left. A flag would work, but there is a simpler way. A repeated search for the same query should not add a step anyway, so `record` ignores a call in which both queries are equal. Before it calls `search`, `stepBackInSearches` assigns the earlier query to `query`, so the two values match and nothing is recorded. Without that assignment, back would bounce between "cat" and "dog" forever.

The field needs attention as well. `search` fills it only when it is blank, so that typed text is kept. On a step back, that rule would leave the text of the later search above the results of the earlier one. I therefore set the text explicitly before searching and put the cursor at the end. The cursor position comes from the actual length of the field's text, not from the query, in case an input filter shortens it.

To return to the query list, I empty the field and let the existing watcher call `showQueryList`. Calling the method directly as well would make the subclass fill the list twice. This relies on the field holding text in results mode. That is the case, because `search` fills a blank field and emptying it leaves that mode. I extend the comment on the watcher, since a later change there could otherwise break back without anyone noticing.

The trail is a small nested class with no Android dependency. It keeps strings only and drops the oldest entry once it holds `MAX_EARLIER_QUERIES`, which is 20, so a long chain of tag taps cannot grow without limit or demand endless back presses. After a drop, the bottom of the trail behaves as before: the query list if it has been shown, and otherwise closing the screen. I do not save the trail across recreation of the activity, because `initView` starts again from the intent there and a restored trail would not match what it shows.

One point still has to be checked in the subclasses. If a page for "dog" is still loading when the user goes back to "cat", its result must not end up in the list for "cat". The same situation already arises when a new search starts during a load, so stepping back adds no new kind of risk, but it may make the case more frequent.

Tests for `SearchTrail` can be plain unit tests. They should pin down that `stepBack` returns the latest query first and then null, that equal queries record nothing, that `restartAtQueryList` forgets everything and sets `startsAtQueryList`, and that a twenty-first entry pushes out the oldest. A screen test should cover the two ways in: from the query list, where the last results lead back to that list, and from the "query" extra, where they close the screen. It should also check that the field shows "cat" after stepping back from "dog".

@@ -4,7 +4,9 @@
  * item type to its row layout, calls setupContent, then either opens the keyboard on the query
  * list or searches for the "query" intent extra. search resets paging and clears items so that
  * subclass overrides calling super can refill them. A loading footer row asks for the next page
- * through loadMore. The keyboard layout listener is attached in onResume and detached in onPause,
+ * through loadMore. The system back button steps back through the searches made on this screen
+ * before it closes the screen; SearchTrail keeps the queries for that.
+ * The keyboard layout listener is attached in onResume and detached in onPause,
  * and the Glide request manager follows onStart and onStop.
  */
 package kr.pelnolia.playkeyboard.common.ui.base
@@ -80,6 +82,12 @@
     val imageRequestManager by lazy { Glide.with(this@BaseSearchActivity) }
 
     var searchMode: SearchMode = SearchMode.QUERY_LIST
+
+    /**
+     * Filled by search, restarted by showQueryList and read by the system back button.
+     */
+    private val searchTrail = SearchTrail()
+
     abstract fun setupContent()
     abstract fun getSearchHint(): String
     abstract fun loadMore()
@@ -93,10 +101,12 @@
     }
 
     /**
-     * Subclasses override this to fill the list; the base only switches mode and hides the snow.
+     * Subclasses override this to fill the list; the base switches mode, forgets the earlier
+     * searches and hides the snow.
      */
     open fun showQueryList() {
         searchMode = SearchMode.QUERY_LIST
+        searchTrail.restartAtQueryList()
         if (snowEnabled)
             findViewById<SnowfallView>(R.id.sn_search).visibility = View.GONE
     }
@@ -130,6 +140,39 @@
     override fun onStop() {
         super.onStop()
         imageRequestManager.onStop()
+    }
+
+    /**
+     * Closes the screen only when there is no earlier search or query list to return to.
+     */
+    override fun onBackPressed() {
+        if (!stepBackInSearches())
+            super.onBackPressed()
+    }
+
+    /**
+     * Goes from the current results to the previous search, or to the query list when there is no
+     * previous search. Returns false when neither applies and back should close the screen.
+     */
+    private fun stepBackInSearches(): Boolean {
+        if (searchMode != SearchMode.SEARCH_RESULT) return false
+
+        val searchField = findViewById<EditText>(R.id.et_search)
+        val earlierQuery = searchTrail.stepBack()
+        if (earlierQuery == null) {
+            if (!searchTrail.startsAtQueryList) return false
+            // The text watcher set in initView calls showQueryList once the field is empty.
+            searchField.text.clear()
+            return true
+        }
+
+        // With the stored query already equal to the searched one, search records no new step.
+        query = earlierQuery
+        // search keeps text that is already in the field, so the earlier query is put there first.
+        searchField.setText(earlierQuery)
+        searchField.setSelection(searchField.text.length)
+        search(earlierQuery)
+        return true
     }
 
     override fun getToolbarId() = 0
@@ -150,8 +193,9 @@
             override fun beforeTextChanged(p0: CharSequence?, p1y: Int, p2: Int, p3: Int) {
             }
 
-            // Emptying the field goes back to the query list; the clear icon shows whenever the
-            // text is not empty, and a null sequence also counts as not empty.
+            // Emptying the field goes back to the query list, and stepBackInSearches relies on
+            // that. The clear icon shows whenever the text is not empty, and a null sequence also
+            // counts as not empty.
             override fun onTextChanged(p0: CharSequence?, p1y: Int, p2eee: Int, p3: Int) {
                 if (p0?.length == 0)
                     showQueryList()
@@ -193,7 +237,8 @@
         // state that search or showQueryList use.
         setupContent()
 
-        // A missing extra becomes empty, which takes the query-list branch.
+        // A missing extra becomes empty, which takes the query-list branch. A given query is
+        // searched without showing the list first, so back on its results closes the screen.
         query = intent.getStringExtra("query").orEmpty()
         if (query.isBlank()) {
             showKeyboard()
@@ -220,10 +265,15 @@
      * Blank queries are ignored. Otherwise this switches to results mode, shows the snow and
      * stores the query. It fills the field only when it is blank, so typed text is kept, resets
      * the page, clears items and hides the keyboard. Overrides call super first and then load.
+     * A search that replaces the results of a different query records that query, so that the
+     * system back button can return to it.
      */
     @CallSuper
     open fun search(query: String) {
         if (query.isBlank()) return
+        // Needs the old mode and the old query, so it runs before either of them changes.
+        if (searchMode == SearchMode.SEARCH_RESULT)
+            searchTrail.record(this.query, query)
         searchMode = SearchMode.SEARCH_RESULT
         if (snowEnabled)
             findViewById<SnowfallView>(R.id.sn_search).visibility = View.VISIBLE
@@ -239,6 +289,53 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Number of earlier searches that the system back button can return to.
+         */
+        private const val MAX_EARLIER_QUERIES = 20
+    }
+
+    /**
+     * The searches that led to the current results. Only the queries are kept; going back to one
+     * of them runs the search again.
+     */
+    internal class SearchTrail {
+        /**
+         * Oldest first, without the query whose results are on the screen.
+         */
+        private val earlierQueries = ArrayList<String>()
+
+        /**
+         * False until the query list has been shown, which is the case on a screen that was opened
+         * with a query.
+         */
+        var startsAtQueryList = false
+            private set
+
+        fun restartAtQueryList() {
+            earlierQueries.clear()
+            startsAtQueryList = true
+        }
+
+        /**
+         * Remembers currentQuery when nextQuery replaces it. Repeating the same query adds no step,
+         * and the oldest query is dropped when the trail is full.
+         */
+        fun record(currentQuery: String, nextQuery: String) {
+            if (currentQuery == nextQuery) return
+            if (earlierQueries.size == MAX_EARLIER_QUERIES)
+                earlierQueries.removeAt(0)
+            earlierQueries.add(currentQuery)
+        }
+
+        /**
+         * Removes and returns the latest earlier query, or returns null when there is none.
+         */
+        fun stepBack(): String? {
+            if (earlierQueries.isEmpty()) return null
+            return earlierQueries.removeAt(earlierQueries.size - 1)
+        }
     }
 
     enum class SearchMode {
